The ripple colour built from a component's colour state list only knows two base states: selected and everything else. Checkable widgets such as chips, toggle buttons and checkable cards style their checked state with `state_checked`. When such a widget is checked and pressed, the ripple falls back to the plain pressed colour, so a checked-specific ripple colour in the base list is never shown.

Checked should become a base state of the ripple alongside selected, on both the framework and the pre-Lollipop path. The transparent-default warning should also cover the selected and checked pressed colours the ripple now draws.

Today `buildRippleColor` takes a base `ColorStateList` and turns it into the list a ripple actually uses. On Lollipop and later it builds a two-entry list keyed on `SELECTED_SET` and `StateSet.NOTHING`. The values are `colorForState` for `SELECTED_PRESSED_SET` and for `STATE_PRESSED_SET`, with the alpha doubled by `doubleAlpha`. Before Lollipop it builds a ten-entry table. Five rows cover the selected base (pressed, hovered+focused, focused, hovered, and a bare selected row set to 0) and five cover the unselected base, ending in `StateSet.NOTHING` with 0.

The design idea is clear: a ripple has a few base states, and for each one the colour comes from that base combined with an interaction. The problem is that selected is the only base state it knows.

Many widgets that take a ripple are checkable, and they express "on" through `android.R.attr.state_checked` rather than `state_selected`. Their base colour lists often carry entries like `{state_checked, state_pressed}`. The ripple list never asks the base list about those combinations.

Take a base list with `{state_checked, state_pressed}` mapped to 0x40FF0000, `{state_pressed}` to 0x20000000, and a transparent default. On Lollipop a checked view's ripple matches `StateSet.NOTHING`, because `SELECTED_SET` does not match. The value stored there is `colorForState(base, STATE_PRESSED_SET)`, and `getColorForState` for the pressed-only set skips the checked entry and returns 0x20000000. Doubled, that is 0x40000000, a grey ripple. The red checked ripple the designer asked for never appears.

The same thing happens before Lollipop. A checked-and-pressed view matches the `STATE_PRESSED_SET` row and gets 0x20000000.

My fix treats checked as a second base state that mirrors selected. I add `CHECKED_PRESSED_SET`, `CHECKED_HOVERED_FOCUSED_SET`, `CHECKED_FOCUSED_SET`, `CHECKED_HOVERED_SET` and `CHECKED_SET`, built exactly like their selected counterparts. On the framework path the ripple list becomes three entries: `SELECTED_SET`, `CHECKED_SET`, `StateSet.NOTHING`. Their colours are the selected-pressed, checked-pressed and pressed colours, all through `colorForState`, so the alpha is still doubled. On the pre-Lollipop path five checked rows go between the last selected row and `STATE_PRESSED_SET`. The bare `CHECKED_SET` row keeps the value 0, just as the bare `SELECTED_SET` row does.

With the example list, a checked Lollipop view now matches `CHECKED_SET`. Its colour is `colorForState(base, CHECKED_PRESSED_SET)`, which is 0x40FF0000 doubled to 0x80FF0000. Before Lollipop, checked+pressed now matches the `CHECKED_PRESSED_SET` row and gets 0x40FF0000 unchanged.

Order matters because a `ColorStateList` returns the first matching entry. I put the checked rows after all the selected rows, so a view that is both selected and checked keeps its current selected ripple. That is the least surprising precedence, since selected was already a base state and existing styles depend on it. Putting checked rows before the unselected rows is required: otherwise `STATE_PRESSED_SET` would catch checked+pressed first, which is exactly the present bug.

I considered another route: computing the table from a list of base prefixes and interaction suffixes, concatenating arrays at class load. It would shrink the duplicated literals. But the file's style is explicit, named state-set constants, and the rows read directly against the framework's matching rules. So I stay with the explicit form and add a Javadoc to `buildRippleColor` that states the base states and their precedence. That way a reader does not have to reconstruct it from two parallel arrays.

For views that are not checked, nothing changes. On Lollipop an unchecked, unselected view still falls through to `StateSet.NOTHING` with the doubled pressed colour. A selected view still hits `SELECTED_SET` first.

Before Lollipop an unchecked view skips the checked rows, because each of them requires `state_checked`. It then reaches the same rows it reaches today. A checked view that is not interacting hits `CHECKED_SET` and gets 0. Today it would have fallen to `StateSet.NOTHING`, which is also 0, so there is no visible change there either.

If the base list has no checked entries at all, `getColorForState(CHECKED_PRESSED_SET, ...)` simply matches the base's pressed entry or its default. A checked view then gets the same colour it gets today. Existing styles keep working unchanged, and callers keep the same signature and a non-null result.

The second place the base states matter is `warnIfTransparentDefault`. It warns on Lollipop MR1 through O MR1 when the default colour is fully transparent while `ENABLED_PRESSED_SET` resolves to a non-transparent colour. The warning exists because the default colour finishes the ripple animation.

Selected and checked ripples draw from the selected-pressed and checked-pressed colours. A base list whose only visible pressed colour lives under `{state_checked, state_pressed}` has exactly the same problem but gets no warning. With my example list minus the `{state_pressed}` entry, `[enabled, pressed]` resolves to the transparent default, so the check stays silent even though the checked ripple is visible.

I replace the single probe with a small private helper, `hasVisiblePressedColor`. It walks `ENABLED_PRESSED_SET`, `ENABLED_SELECTED_PRESSED_SET` and `ENABLED_CHECKED_PRESSED_SET` and reports whether any of them resolves to a non-zero alpha. The SDK bounds, the transparent-default test, the log tag and the message text stay exactly as they are. The method still returns the given list, or a transparent list for null. The only observable difference is that the warning fires in those additional cases.

The helper passes 0 as the fallback, like the current call. For a list without a wildcard entry, an unmatched probe therefore counts as transparent. A list with a catch-all entry returns its default, which is already known to be transparent at that point, so no false positives creep in.

A test should pin down several things. First, on Lollipop+ the ripple for a checked state set such as `{state_checked, state_pressed}` equals the doubled checked-pressed base colour. Second, a set with both `state_selected` and `state_checked` still gets the selected colour. Third, an unchecked set gets exactly the colour it got before. On the pre-Lollipop table, checked+focused and checked+hovered rows should pick the matching checked base colours, and bare checked should give 0. For the warning, a base list with a transparent default and a visible colour only under checked+pressed should now log, while a fully transparent list still should not.

@@ -43,12 +43,53 @@
     private static final int[] SELECTED_HOVERED_SET =
             {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] SELECTED_SET = {android.R.attr.state_selected};
+    private static final int[] CHECKED_PRESSED_SET =
+            {android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] CHECKED_HOVERED_FOCUSED_SET = {
+            android.R.attr.state_checked,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+    };
+    private static final int[] CHECKED_FOCUSED_SET =
+            {android.R.attr.state_checked, android.R.attr.state_focused};
+    private static final int[] CHECKED_HOVERED_SET =
+            {android.R.attr.state_checked, android.R.attr.state_hovered};
+    private static final int[] CHECKED_SET = {android.R.attr.state_checked};
     private static final int[] ENABLED_PRESSED_SET =
             {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_SELECTED_PRESSED_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
+    private static final int[] ENABLED_CHECKED_PRESSED_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed
+    };
+
+    /**
+     * Pressed state sets, one per ripple base state, that are probed when checking whether a
+     * ripple would be drawn with a visible color.
+     */
+    private static final int[][] PRESSED_BASE_SETS = {
+            ENABLED_PRESSED_SET,
+            ENABLED_SELECTED_PRESSED_SET,
+            ENABLED_CHECKED_PRESSED_SET
+    };
 
     @VisibleForTesting
     static final String TAG = ColorStateListUtils.class.getSimpleName();
 
+    /**
+     * Builds the color state list used by a ripple from a component's base color state list.
+     *
+     * <p>The ripple knows three base states: selected, checked and neither. Selected takes
+     * precedence over checked, so a view that is both selected and checked uses the selected
+     * ripple colors. On Lollipop and later each base state uses the pressed color of that base
+     * state with its alpha doubled (capped at 0xFF). Before Lollipop each base state is combined
+     * with pressed, hovered and focused, and a base state without interaction maps to 0.
+     */
     @NonNull
     public static ColorStateList buildRippleColor(@Nullable ColorStateList baseColorStateList) {
         ColorStateList rippleColor;
@@ -56,10 +97,12 @@
             rippleColor = new ColorStateList(
                     new int[][]{
                             SELECTED_SET,
+                            CHECKED_SET,
                             StateSet.NOTHING
                     },
                     new int[]{
                             colorForState(baseColorStateList, SELECTED_PRESSED_SET),
+                            colorForState(baseColorStateList, CHECKED_PRESSED_SET),
                             colorForState(baseColorStateList, STATE_PRESSED_SET),
                     }
             );
@@ -71,6 +114,11 @@
                             SELECTED_FOCUSED_SET,
                             SELECTED_HOVERED_SET,
                             SELECTED_SET,
+                            CHECKED_PRESSED_SET,
+                            CHECKED_HOVERED_FOCUSED_SET,
+                            CHECKED_FOCUSED_SET,
+                            CHECKED_HOVERED_SET,
+                            CHECKED_SET,
                             STATE_PRESSED_SET,
                             HOVERED_FOCUSED_SET,
                             FOCUSED_SET,
@@ -83,6 +131,11 @@
                             colorForState(baseColorStateList, SELECTED_FOCUSED_SET),
                             colorForState(baseColorStateList, SELECTED_HOVERED_SET),
                             0,
+                            colorForState(baseColorStateList, CHECKED_PRESSED_SET),
+                            colorForState(baseColorStateList, CHECKED_HOVERED_FOCUSED_SET),
+                            colorForState(baseColorStateList, CHECKED_FOCUSED_SET),
+                            colorForState(baseColorStateList, CHECKED_HOVERED_SET),
+                            0,
                             colorForState(baseColorStateList, STATE_PRESSED_SET),
                             colorForState(baseColorStateList, HOVERED_FOCUSED_SET),
                             colorForState(baseColorStateList, FOCUSED_SET),
@@ -108,13 +161,18 @@
         return isLollipopOrLater ? doubleAlpha(color) : color;
     }
 
+    /**
+     * Returns the given color state list, or a transparent one if it is null, and logs a warning
+     * when its default color is transparent while the pressed color of any ripple base state
+     * (none, selected or checked) is visible.
+     */
     @NonNull
     public static ColorStateList warnIfTransparentDefault(@Nullable ColorStateList baseColorStateList) {
         if (baseColorStateList != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(baseColorStateList.getDefaultColor()) == 0
-                    && Color.alpha(baseColorStateList.getColorForState(ENABLED_PRESSED_SET, 0)) != 0) {
+                    && hasVisiblePressedColor(baseColorStateList)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used" +
                         " to finish ripple animations.");
             }
@@ -123,6 +181,15 @@
         } else {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
+    }
+
+    private static boolean hasVisiblePressedColor(@NonNull ColorStateList colorStateList) {
+        for (int[] pressedSet : PRESSED_BASE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(pressedSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabledAndInteractive(@NonNull int[] stateSet) {
